When the item of the focused or last focused tab is bound again, for example after scrolling away and back, it is styled as a plain tab, so the user cannot see which tab is current. A rebound tab should keep its focused or selected look.

Every call to onBindViewHolder ends its styling with updateItemState(holder, false, false), whatever the state of the tab being bound. That is right for a tab that has never had the focus, but binding also happens when an item scrolls back into range or the list is refreshed. The hosts call updateItemState themselves, probably from their focus callbacks, and no focus change has to follow a rebind. The reset look can therefore stay until the user moves onto that tab again.

Take the tabs News and Sport. The user focuses Sport, leaves the tab list, and Sport's item is then bound again. Today the call receives selected = false and focused = false, so Sport is styled exactly like News. With the adapter remembering Sport as the last focused tab, the same bind passes selected = true and focused = false, while News still gets false for both. If Sport's view holds the focus during the rebind, focused is true as well.

The hosts derive the selected flag of an unfocused item by comparing its position with the grid's getSelectedPosition(), so I considered asking the grid during the bind. However, a grid can report a selected position before any tab has been focused. The first tab could then be framed on its first bind and keep that frame if a host moves the selection before giving the list focus. Remembering the tab that last took the focus leaves the first bind as it is now. The cost is that a selection set from code without a focus change is not picked up by a rebind, which is also the case today.

I compare with === so that an equal but separate tab object is not styled as selected. A view that is still focused when it is bound to another tab may get no new focus event, so the bind has to record that tab too. The focus listener still receives the same arguments for both gain and loss. A test should focus a tab, blur it, bind it into a fresh holder and check for the selected look, then check that a tab that was never focused stays plain.

@@ -21,6 +21,12 @@
     private var focusListener: MenuItemBinder? = null
     private var clickListener: MenuKeyListener? = null
     private var borderListener: FocusListener? = null
+
+    /**
+     * The tab that has the focus or had it last. Its item may be bound again without a focus
+     * change, so the binding has to restore its look.
+     */
+    private var lastFocusedTab: TabData.Tabs? = null
 
     /** The title last styled as the selected tab. */
     var selectedTextView: TextView? = null
@@ -68,8 +74,14 @@
             val tab = item as TabData.Tabs
             val view = holder.itemView
             view.findViewById<TextView>(R.id.tab_item_name).text = tab.name
-            updateItemState(holder, false, false)
-            view.setOnFocusChangeListener { v, hasFocus -> focusListener?.onItemFocusChanged(v, holder, tab, tabs.indexOf(tab), hasFocus) }
+            val focused = view.isFocused
+            // A view that keeps the focus while it is bound to another tab gets no focus event.
+            if (focused) lastFocusedTab = tab
+            updateItemState(holder, tab === lastFocusedTab, focused)
+            view.setOnFocusChangeListener { v, hasFocus ->
+                if (hasFocus) lastFocusedTab = tab
+                focusListener?.onItemFocusChanged(v, holder, tab, tabs.indexOf(tab), hasFocus)
+            }
             view.setOnClickListener { v -> clickListener?.onItemSelected(v, tabs.indexOf(tab), holder, tab) }
             view.setOnKeyListener { v, _, event ->
                 val grid = v.parent as? BaseGridView
